Dialogs that warn about something important can be confirmed the instant they appear, so a reflexive tap accepts a message nobody has read. Callers can set a button's text but cannot hold the button back for a while. We want either button to be held for a given number of seconds once the dialog is shown. It should be disabled meanwhile, with the remaining seconds after its text, then return to its plain text and become tappable. Text set during the wait must survive, nothing may keep ticking after dismissal, and dialogs not using this must behave as before.

Today the text methods reach a button by comparing btnId with btnLeftId and btnRightId and writing straight into btnLeft or btnRight. That is enough for a static label, but the class has no notion of a button that is not ready yet. As soon as show succeeds, a button with a listener can be tapped, however serious the message is.

A caller could build the delay outside, because btnLeft and btnRight are public. It would have to disable the button, run its own timer, rewrite the label every second, and remember to stop all that when the dialog goes away. Every screen that wanted it would repeat this, and the easiest part to forget is the stopping. The dialog owns both the buttons and its own lifecycle, so the behaviour belongs here.

I add one public method, setButtonCountdown, which takes the same btnId key as the text methods and a number of seconds. It marks the button as held, remembers its current text as the label, disables it and draws the label followed by the seconds in parentheses. An id that matches neither button is silently ignored, which is the rule the comment above setButtonText already states for the button methods.

The time should start when the user can actually see the dialog, not when the caller configures it. Callers probably set everything up first and call show afterwards, possibly after some delay. So the method only prepares the button, unless the dialog is already showing, in which case the seconds start at once. Otherwise show starts them.

The start goes directly after super.show() inside the existing try, rather than into onStart. The platform calls onStart before it adds the window, so a show that fails on a bad window token would already have started a timer. The present show catches that exception and only logs it, which means the caller would never learn that something was still ticking. With the start placed after super.show(), an exception skips it.

show can also be called on a dialog that is already up or was merely hidden. Restarting then would push the release further away for no reason, so show starts a timer only if countdownTimer is null. The end is handled in onStop, which the platform calls on dismissal: it cancels the timer and clears the reference. The button stays held there, so a dialog dismissed halfway and shown again counts from the full number. I prefer that to resuming, because the person reading the second time may well have forgotten the message.

The interaction that needs the most care is setButtonText during the wait. If it kept writing directly to the button, the new text would first wipe out the seconds and then be overwritten by the next tick with the old label. So both overloads check whether the target is the held button. If it is, the text becomes the new label and is redrawn with the current number. If not, the button gets the text exactly as it does now.

The resource overload resolves the string only in the held case and otherwise still calls setText with the resource id. I look up the button before touching the resource, so an unknown id still returns without resolving anything, as it does at present. Both overloads and the new method need the same choice between two buttons, which is why I pull it into a small private lookup that returns null for other ids.

Take the right button with the text OK. Under the present lines, setButtonText(btnRightId, "OK") puts OK on the button and nothing delays a tap after show. With the new method called for btnRightId and 5 seconds, the button reads OK (5) and is disabled before the dialog even appears. If three seconds are left and the caller sets Agree, the present code simply writes Agree, while the new code shows Agree (3) and finally leaves plain Agree on an enabled button.

CountDownTimer from the platform does the ticking. It reports the milliseconds left, and the first report usually comes slightly below the full time. Plain integer division would turn 4990 into 4, so the user would hardly ever see the 5. Adding 999 before dividing gives 5989 / 1000, which is 5, and 3985 a second later becomes 4. A tick with any time left therefore never shows 0; the next thing after 1 is the release itself.

Only one button can be held at a time. Two independent countdowns would need two sets of state, and a dialog with both choices blocked seems of little use. A new call releases the previous button first, restoring its text and enabling it. This also gives a simple meaning to zero or negative seconds: any pending countdown ends and no new one begins. Releasing before reading button.text matters too, because a second call on the same button would otherwise take OK (3) as the label.

There are limits that I accept and partly write down. Code that assigns btnLeft.text directly, bypassing setButtonText, is overwritten by the next tick, so the method's comment tells callers to use setButtonText. The release always enables the button, even if a caller had disabled it beforehand; asking for a countdown means that the button is meant to become usable. While counting, the label goes through a string template, so any styling in it disappears until the release puts the original text back.

For dialogs that never call the new method, countdownButton stays null. The identity check in setButtonText is then false for either button, show finds nothing to start, and onStop only clears a reference that is already null. The signatures of both text methods and of show stay as they are. The file's opening comment and the comment on the id constants list what the ids are for, so I extend both.

A test should drive the main looper's clock by hand. It should check that the button is disabled and reads OK (5) before show, that no time passes until show, and that after five seconds it reads OK and is enabled. Further cases should change the text mid-wait, dismiss midway and show again to see the full number, call show twice without a restart, pass 0 to end a pending wait, and confirm that an unknown id changes neither button.

@@ -2,7 +2,8 @@
  * Builds a dialog whose layout is picked from an integer type code given at construction. The
  * constructors set the type first, then initViews inflates the matching layout, finds the message,
  * button and title views, and adjusts the title on narrow screens. Callers then fill in text,
- * visibility and click listeners, choosing a button by passing btnLeftId or btnRightId. Showing
+ * visibility and click listeners, choosing a button by passing btnLeftId or btnRightId. One button
+ * can also be held back by a countdown that starts when the dialog is shown. Showing
  * never throws to the caller, and a back press notifies the optional listener before the default
  * handling.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -25,6 +27,15 @@
     lateinit var btnLeft: Button
     lateinit var btnRight: Button
     private var backListener: CommonDialog.BackPressListener? = null
+    /**
+     * The button held back by a countdown, or null when none is pending. countdownLabel is its text
+     * without the seconds, and countdownTimer is set only while the seconds are running.
+     */
+    private var countdownButton: Button? = null
+    private var countdownLabel: CharSequence? = null
+    private var countdownSeconds: Int = 0
+    private var countdownLeft: Int = 0
+    private var countdownTimer: CountDownTimer? = null
     /**
      * Both the layout and the hidden right button depend on this value, so it must be set before
      * initViews runs. Any value not matched in initViews falls back to the normal layout.
@@ -130,19 +141,78 @@
      * rule applies to the other button methods.
      */
     fun setButtonText(btnId: Int, text: CharSequence) {
-        if (btnId == btnLeftId) {
-            btnLeft.text = text
-        } else if (btnId == btnRightId) {
-            btnRight.text = text
+        val button = buttonFor(btnId) ?: return
+        if (button === countdownButton) {
+            countdownLabel = text
+            renderCountdown()
+        } else {
+            button.text = text
         }
     }
 
     fun setButtonText(btnId: Int, title: Int) {
-        if (btnId == btnLeftId) {
-            btnLeft.setText(title)
-        } else if (btnId == btnRightId) {
-            btnRight.setText(title)
-        }
+        val button = buttonFor(btnId) ?: return
+        if (button === countdownButton) {
+            setButtonText(btnId, context.getText(title))
+        } else {
+            button.setText(title)
+        }
+    }
+
+    /**
+     * Disables the button for the given seconds, counted from the moment the dialog is shown, and
+     * appends the remaining seconds to its text. Only one button is held at a time, so a new call
+     * releases the previous one, and zero or less just ends a pending countdown. Change the text
+     * through setButtonText meanwhile, because each tick rewrites the button.
+     */
+    fun setButtonCountdown(btnId: Int, seconds: Int) {
+        val button = buttonFor(btnId) ?: return
+        releaseCountdown()
+        if (seconds <= 0) return
+
+        countdownButton = button
+        countdownLabel = button.text
+        countdownSeconds = seconds
+        countdownLeft = seconds
+        button.isEnabled = false
+        renderCountdown()
+        if (isShowing) startCountdown()
+    }
+
+    private fun startCountdown() {
+        if (countdownButton == null) return
+        countdownLeft = countdownSeconds
+        renderCountdown()
+        countdownTimer = object : CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick still shows the full number of seconds.
+                countdownLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                renderCountdown()
+            }
+
+            override fun onFinish() {
+                releaseCountdown()
+            }
+        }.start()
+    }
+
+    private fun renderCountdown() {
+        countdownButton?.text = "$countdownLabel ($countdownLeft)"
+    }
+
+    private fun releaseCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        val button = countdownButton ?: return
+        countdownButton = null
+        button.text = countdownLabel
+        button.isEnabled = true
+    }
+
+    private fun buttonFor(btnId: Int): Button? = when (btnId) {
+        btnLeftId -> btnLeft
+        btnRightId -> btnRight
+        else -> null
     }
 
     /**
@@ -168,15 +238,28 @@
 
     /**
      * Any exception from super.show() is only logged, so a failed show leaves the dialog hidden
-     * without the caller knowing.
+     * without the caller knowing. A pending countdown starts only after super.show() returns, so a
+     * failed show starts no timer, and a repeated show does not restart a running one.
      */
     override fun show() {
         try {
             super.show()
+            if (countdownTimer == null) startCountdown()
         } catch (e: Exception) {
             Log.e("DialogFactory", "", e)
         }
 
+    }
+
+
+    /**
+     * Stops the ticking once the dialog is dismissed. The button stays held, so the next show
+     * counts from the full number of seconds again.
+     */
+    override fun onStop() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onStop()
     }
 
 
@@ -195,8 +278,8 @@
 
     companion object {
         /**
-         * These ids serve as the selector keys for setButtonText, setButtonVisible and
-         * setButtonListener.
+         * These ids serve as the selector keys for setButtonText, setButtonVisible,
+         * setButtonListener and setButtonCountdown.
          */
         val btnLeftId = R.id.btn_left
         val btnRightId = R.id.btn_right
